Newly reported packages are collected and handed to the home page and the search button's page in one go on the main thread. That hand-over is fragile. A package reported before the pages exist makes it fail. One reported while a hand-over is running, or from another thread at an unlucky moment, can be dropped, and can even stop all later ones from being shown. Every new package reported to the store should reach both pages exactly once, whenever and from whichever thread it arrives, because a lost one leaves those pages out of date.

The store collects changed packages in `pendingItems` and passes them on through `flushPendingRunnable`, which gives the list to `fabState` and then to `fabController`, and clears it. `onChanged` only posts that runnable when the list is empty, so a burst of changes shares one flush. The batching is sound, but it rests on a rule that the present lines do not keep: whenever the list holds something, a flush must still be on its way.

The first break is in `onChanged`, which posts before it adds. On the main thread this is harmless, since the runnable cannot start until the method returns. The use of a main looper handler suggests that callers may be on other threads, though I still have to check where the data source calls from. Say package A arrives on a worker thread. The list is empty, so the runnable is posted; the main thread may run it at once, flush an empty list and clear it; only then is A added. When B arrives, `isEmpty()` is false and nothing is posted. The list now holds A and B, and no later change triggers a flush either.

The second break is the clearing at the end. If B is added while the two `replaceMatchingItems` calls are working through A, no flush is posted because the list is not empty, and `clear()` then throws B away, possibly before either page has seen it. This needs no second thread if replacing items ever leads back into `onChanged`, and in that case the list could also change while it is being iterated.

The third break is about start-up. The constructor registers the store as a data listener, while `fabState` and `fabController` are lateinit and only assigned in `init()`. A change that arrives in between posts a runnable that reads `fabState` too early and throws. The registration also stands above the declaration of `flushPendingRunnable`, so a change arriving during construction would find the runnable not yet assigned.

I restore the rule in one place. A lock guards the list, and `onChanged` adds first and posts only when its own item made the size 1. The flush takes the whole list under the lock and leaves a fresh one behind, then calls the pages outside the lock, so a slow replacement does not hold up a reporting thread. With the same inputs, A makes the size 1 and posts, the flush receives A, and B lands in the new list, makes its size 1 again and posts its own flush. If B arrives before the first flush has taken the list, both go out together, as a burst does now.

For start-up, the flush returns before taking anything while `fabController` is unassigned. That is the later of the two pages to be set, so checking it covers both. The collected items stay put, and `init()` posts a flush right after creating the pages. If A and B both come early, A's flush returns without effect, B makes the size 2 and posts nothing, and the one from `init()` delivers A and B. When nothing is waiting, that extra flush finds an empty list and stops. The listener registration moves below the runnable, so everything `onChanged` needs is assigned by then.

I considered always posting `onChanged`'s work to the main thread instead of locking. That would cure the ordering, but it costs one message per package and still needs the start-up check for changes arriving before `init()`. Dropping changes that come before `init()` would be simpler too, but I cannot assume that freshly created pages already contain them. Calling the flush directly from `init()` would avoid a message, yet posting keeps page updates out of the set-up itself.

Both pages still receive the same list, home page first, and changes that are not new are still ignored. A test should pin down three cases: a change reported before `init()` reaches both pages afterwards without an exception, a change reported from inside `replaceMatchingItems` arrives in a second flush, and two changes reported before the flush runs arrive together. A stress test with several reporting threads should check that each item is delivered once.

@@ -32,18 +32,38 @@
 
   val listeners = PendingValue<StateListener>()
 
+  // Guards pendingItems: changes may come in on any thread, also while the main thread flushes them.
+  private val pendingLock = Any()
+  // The changed packages for the next flush. While there are any, a flush is on its way or init() is still to come.
   private var pendingItems: MutableList<PackageUser> = ArrayList()
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  private val flushPendingRunnable = Runnable { flushPendingItems() }
+
   init {
+    // Only now: a change may be told at once, and it needs the fields above.
     component.dataSource.addDataListener(this)
   }
 
-  private val flushPendingRunnable = Runnable {
-    fabState.replaceMatchingItems(pendingItems)
-    fabController.replaceMatchingItems(pendingItems)
-    pendingItems.clear()
-  }
+  /** Hands the changed packages collected so far to the pages (on the main thread). */
+  private fun flushPendingItems() {
+    // There are no pages before init(): the changes stay collected, and init() posts a flush for them.
+    if (!::fabController.isInitialized) return
+
+    val items = takePendingItems()
+    if (items.isEmpty()) return
+
+    fabState.replaceMatchingItems(items)
+    fabController.replaceMatchingItems(items)
+  }
+
+  /** The collected packages; later changes go to a new list. */
+  private fun takePendingItems(): MutableList<PackageUser> =
+      synchronized(pendingLock) {
+        val taken = pendingItems
+        pendingItems = ArrayList()
+        taken
+      }
 
   val currentPageType: PageType
     get() = currentScreen.item
@@ -59,6 +79,8 @@
     currentScreen = EmptySectionsAdapter(component)
     fabState = HomeScreen(component, adapter)
     fabController = FabController(component, fabState)
+    // Packages that changed before the pages existed are still waiting.
+    mainHandler.post(flushPendingRunnable)
     component.eventBus.observe { onEvent(it) }
     component.notificationController.addListener(this)
     // The installed apps are compared with the stored ones: new and changed apps are stored and listed.
@@ -237,10 +259,13 @@
 
   override fun onChanged(changedItem: PackageUser, isNew: Boolean) {
     if (!isNew) return
-    if (pendingItems.isEmpty()) {
-      mainHandler.post(flushPendingRunnable)
-    }
-    pendingItems.add(changedItem)
+    val isFirstPending =
+        synchronized(pendingLock) {
+          pendingItems.add(changedItem)
+          pendingItems.size == 1
+        }
+    // Posted after the item is in, so that the flush cannot run without it.
+    if (isFirstPending) mainHandler.post(flushPendingRunnable)
   }
 
   fun isDismissible(item: ListItemBase): Boolean {
